The member comment tab only half supports the paging contract it advertises. When the host calls loadMore or clearData, nothing happens and the host's callback is never told anything. A refresh made before the first load also never reports back. Once a later page marks the footer as finished, a refresh does not reopen it. Pages can overlap, and a late page can land after the list was reloaded or cleared. Deleting the last comment leaves a blank list with no empty view. The tab should page, clear and report back reliably.

Today the fragment drives paging from one place only: the footer's load-more listener calls a private no-argument loadMore, which asks the model for the next page and appends it. The public overrides loadMore(ScrollableFragment.LoadCallback) and clearData() that the host can call are empty bodies. A host that asks this tab for more comments therefore gets nothing, and its LoadCallback never hears onLoadFinished. A host that asks the tab to clear keeps seeing the old list. refresh also quietly does nothing when model is still null. The comment in loadData says so, but the callback passed to that refresh is dropped, so whoever waits on it waits forever.

The footer state has a second gap. When a load-more page comes back empty or with hasMore false, the private loadMore calls finishLoadMoreWithNoMoreData. A later refresh in onLoaded only calls setEnableLoadMore(hasMore). It never clears the no-more-data mark, so after a reload that reports more pages the footer is enabled but still says there is nothing more. refresh resets the model's cursor, so the footer has to start over with it, and I add setNoMoreData(false) before enabling it.

Third, nothing stops requests from crossing. The model holds one paging cursor. If the user drags the footer while a first page is reloading, loadMoreComments can run against a cursor that is about to be reset, and its page gets appended on top of the fresh list. A late page from before a clear, or from an older refresh, can repopulate or overwrite the list. The callbacks already null-check the bound views for the destroyed-view case, but they never check whether the request they answer is still the current one.

Finally, deleteComment removes the item through the adapter and stops there. Removing the last visible comment leaves an empty RecyclerView. The empty view never shows, although a first page with no comments would show it.

I want one request path for further pages, used both by the footer and by the host. I rename the private method to requestMore, give it a LoadCallback parameter, and have the footer listener pass null while the public loadMore passes the host's callback. I considered leaving the private loadMore and having the public override duplicate its body. Keeping two copies of the append and footer logic in sync is exactly how the refresh footer reset drifted. A single method with a nullable callback matches how refresh already treats a null callback from loadData.

To keep requests from crossing, I add an int requestToken plus two flags, refreshing and loadingMore. Each refresh and each clearData moves the token on through one helper, dropPendingRequests. That helper also closes a footer whose page is being abandoned and clears both flags. Every callback captures the token it started with. A small helper, isStale, compares it with the current one. A stale result is discarded, but its LoadCallback is still told onLoadFinished, so the host's promise that it hears back exactly once survives. I prefer a token over trying to cancel the model's call. The model's interface, as used here, offers only loadComments and loadMoreComments, with no cancel method, and a token stays entirely inside this class.

requestMore refuses to start in three cases: while model is null, while a first page is reloading, and while another page is already on its way. When it refuses a footer drag, it closes the footer so the user can drag again. When it refuses the host, it only notifies the callback. I deliberately do not close the footer in that case, because the host may be asking while the footer's own page is in flight, and closing it then would hide a real load. The model-is-null case matters now that the host can call loadMore directly. The old comment claimed loadMore never runs with a null model, and that was only true of the footer path. I rewrite that comment.

clearData moves the token on, empties the adapter with setComments on a new ArrayList, hides the empty view, clears the no-more-data mark and disables the footer. It does not touch the model's cursor. That is acceptable because the next refresh resets it anyway, as the header comment says. I pass a fresh ArrayList rather than a shared empty list, because the adapter may later append to the list it holds; that is probably how addComments works. This needs the java.util.ArrayList import.

refresh before loadData now notifies the callback and returns instead of staying silent. A caller will notice this: refresh(cb) with model null today never calls cb.onLoadFinished(), and after the change it calls it once, immediately. With a model, refresh(cb) still replaces the list, hides the empty view, enables the footer when hasMore is true and then calls cb, in the same order as before. The only addition is setNoMoreData(false) ahead of setEnableLoadMore. The onEmpty branch of refresh keeps its behaviour apart from the token check. I leave it alone on purpose: onEmpty probably also fires on errors, and wiping the list on a network failure would be a different change.

For deletions, deleteComment now shows the empty view when adapter.getItemCount() reaches 0. UserCommentAdapter is set as the RecyclerView's adapter, so getItemCount is available. I assume it counts only comments, since the view pool is tuned for view type 0 alone, but that still has to be checked in the adapter. If the empty view is up and a later page brings comments, requestMore's onLoaded hides it again. Otherwise the empty placeholder would sit over a list that has comments.

Two examples. Suppose the host calls loadMore(cb) on a tab holding 10 comments, and the model answers with 10 more and hasMore true. Today nothing happens and cb never fires. With the change, 10 comments are appended, finishLoadMore is called and cb fires once. Now suppose the user deletes the only comment on screen. Today the list goes blank and emptyView stays hidden. With the change, getItemCount() is 0 and showEmpty runs.

One ordering case deserves care. A footer page is in flight, then the host refreshes. dropPendingRequests closes the footer and bumps the token. The refresh's first page lands normally. When the old page arrives it is discarded, and a non-null callback on it still fires. Whether loadMoreComments advancing the cursor after loadComments reset it can confuse the model probably depends on how the model stores its cursor, and that still has to be checked there.

A test should pin down that every LoadCallback handed to refresh or loadMore fires exactly once, including before loadData, when refused and when stale. It should check that clearData followed by a late page leaves the adapter empty, and that a refresh after finishLoadMoreWithNoMoreData re-enables paging. It should also check that deleting the last comment shows the empty view and that a following non-empty page hides it. The header and class comments and the loadData comment need rewording so they describe both load-more paths and the new callback behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows one member's comments in a RecyclerView with a footer that loads further pages. loadData
- * must run first, since it creates the CommentListModel that both refresh and loadMore use. The
- * model holds the paging cursor, so a refresh resets it and each loadMore advances it. refresh
- * replaces the adapter's list, switches the empty view and enables the footer only when the server
- * reports more pages. loadMore appends a page and closes the footer.
+ * must run first, since it creates the CommentListModel that both refresh and loadMore use; called
+ * earlier, either one only reports back to its callback. The model holds the paging cursor, so a
+ * refresh resets it and each loadMore advances it. refresh replaces the adapter's list, switches
+ * the empty view and enables the footer only when the server reports more pages. loadMore, whether
+ * the footer is dragged or the host asks, appends a page and closes the footer. Only one page is
+ * asked for at a time, and refresh and clearData drop any page still on its way. Deleting the last
+ * comment on screen shows the empty view.
  */
 package cn.jalnotix.reward.ui.user.comment;
 
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +44,8 @@
 
 /**
  * Member page tab listing one member's comments. The first page loads from loadData, more pages
- * load through the refresh layout listener, and deletions arrive as EventBus events.
+ * load through the refresh layout listener or the host's loadMore, clearData empties the list, and
+ * deletions arrive as EventBus events.
  */
 public class FragmentCommentList extends MemberPageItem {
 
@@ -65,6 +70,23 @@
     private CommentListModel model;
 
     /**
+     * Moved on by every refresh and by clearData. Each model callback keeps the value it started
+     * with and drops its result once the value has moved on, so a late page never lands in a list
+     * that was reloaded or cleared meanwhile.
+     */
+    private int requestToken;
+    /**
+     * True while a first page is on its way. A load-more asked for meanwhile is refused, because
+     * the model's cursor is about to be reset.
+     */
+    private boolean refreshing;
+    /**
+     * True while a further page is on its way, so neither a second drag nor the host can ask the
+     * model for the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * The member id goes into the arguments under "key_member_id", which onCreate reads back.
      */
     public static FragmentCommentList newInstance(long memberId) {
@@ -122,7 +144,8 @@
     @Override
     protected void loadData() {
         
-        // The model is created here, so any refresh call made before loadData does nothing.
+        // The model is created here, so any refresh or loadMore call made before loadData only
+        // tells its callback that the load is over.
         model = ViewModelProviders.of(this).get(CommentListModel.class);
         refresh(null);
     }
@@ -135,50 +158,76 @@
     @Override
     public void refresh(final ScrollableFragment.LoadCallback callback) {
         
-        if(model != null) {
-            model.loadComments(memberId, new CommentListModel.CommentListCallback() {
-                @Override
-                public void onLoaded(List<CommentListJson.ComposeComment> comments, boolean hasMore) {
-                    if(adapter != null) {
-                        adapter.setComments(comments);
-                    }
-                    if(emptyView != null) {
-                        emptyView.hideEmpty();
-                    }
-                    if(refreshLayout != null) {
-                        // The footer can only be enabled here, after loadData created the model,
-                        // so loadMore never runs with a null model.
-                        refreshLayout.setEnableLoadMore(hasMore);
-                    }
-                    // The callback is null when called from loadData. When given, it is told once
-                    // the load finishes, whether it returned data, nothing, or an error.
-                    if(callback != null) {
-                        callback.onLoadFinished();
-                    }
-                }
-
-                @Override
-                public void onEmpty() {
-                    if(emptyView != null) {
-                        emptyView.showEmpty();
-                    }
-                    if(callback != null) {
-                        callback.onLoadFinished();
-                    }
-                }
-            });
-        }
-
+        if(model == null) {
+            // loadData has not run yet, so there is nothing to load with; the caller still hears
+            // that the load is over instead of waiting forever.
+            notifyFinished(callback);
+            return;
+        }
+        // A first page resets the model's cursor, so any page still on its way is dropped.
+        dropPendingRequests();
+        final int token = requestToken;
+        refreshing = true;
+        model.loadComments(memberId, new CommentListModel.CommentListCallback() {
+            @Override
+            public void onLoaded(List<CommentListJson.ComposeComment> comments, boolean hasMore) {
+                if(isStale(token, callback)) {
+                    return;
+                }
+                refreshing = false;
+                if(adapter != null) {
+                    adapter.setComments(comments);
+                }
+                if(emptyView != null) {
+                    emptyView.hideEmpty();
+                }
+                if(refreshLayout != null) {
+                    // A previous page may have marked the footer as having no more data; paging
+                    // starts over with this first page, so that mark is cleared. The footer is
+                    // enabled only here, but the host may still call loadMore before loadData,
+                    // which requestMore refuses while the model is null.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(hasMore);
+                }
+                // The callback is null when called from loadData. When given, it is told once
+                // the load finishes, whether it returned data, nothing, or an error.
+                notifyFinished(callback);
+            }
+
+            @Override
+            public void onEmpty() {
+                if(isStale(token, callback)) {
+                    return;
+                }
+                refreshing = false;
+                if(emptyView != null) {
+                    emptyView.showEmpty();
+                }
+                notifyFinished(callback);
+            }
+        });
     }
 
     @Override
     public void loadMore(ScrollableFragment.LoadCallback callback) {
-
+        requestMore(callback);
     }
 
     @Override
     public void clearData() {
-
+        // Any page still on its way belongs to the list being cleared and is dropped. The model's
+        // cursor is left as it is, since the next refresh resets it.
+        dropPendingRequests();
+        if(adapter != null) {
+            adapter.setComments(new ArrayList<CommentListJson.ComposeComment>());
+        }
+        if(emptyView != null) {
+            emptyView.hideEmpty();
+        }
+        if(refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -205,7 +254,7 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                loadMore();
+                requestMore(null);
             }
         });
         // Limits how far the footer can be dragged to 1 times its own height.
@@ -215,12 +264,38 @@
         emptyView.setEmptyViewType(CustomEmptyView.TYPE_TOP);
     }
 
-    private void loadMore() {
+    /**
+     * Asks the model for the next page. The callback is null when the footer was dragged and is
+     * the host's when the request came through loadMore; either way the footer is closed and the
+     * callback is told once the page arrived, came back empty, failed or was refused.
+     */
+    private void requestMore(final ScrollableFragment.LoadCallback callback) {
+        if(model == null || refreshing || loadingMore) {
+            // Before loadData there is no model, during a reload the cursor is about to be reset,
+            // and a page already on its way must not be asked for twice. A footer drag is closed
+            // so it can be dragged again; the host only hears that the load is over, since
+            // closing the footer could hide a page the footer itself is still loading.
+            if(callback == null && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            notifyFinished(callback);
+            return;
+        }
+        final int token = requestToken;
+        loadingMore = true;
         model.loadMoreComments(memberId, new CommentListModel.CommentListCallback() {
             @Override
             public void onLoaded(List<CommentListJson.ComposeComment> comments, boolean hasMore) {
+                if(isStale(token, callback)) {
+                    return;
+                }
+                loadingMore = false;
                 if(adapter != null) {
                     adapter.addComments(comments);
+                }
+                if(emptyView != null && !comments.isEmpty()) {
+                    // The empty view may be up after the last comment on screen was deleted.
+                    emptyView.hideEmpty();
                 }
                 if(refreshLayout != null) {
                     // Example: a page of 10 comments with more == 1 just closes the footer so it
@@ -232,17 +307,54 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                notifyFinished(callback);
             }
 
             @Override
             public void onEmpty() {
+                if(isStale(token, callback)) {
+                    return;
+                }
+                loadingMore = false;
                 // A null response or an error only closes the footer, so the user can drag again
                 // for the same page, because the model's cursor did not move.
                 if(refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
+                notifyFinished(callback);
             }
         });
+    }
+
+    /**
+     * True when refresh or clearData moved on while the request with this token was on its way.
+     * Its result is then dropped, but whoever asked for it still hears that the load is over.
+     */
+    private boolean isStale(int token, ScrollableFragment.LoadCallback callback) {
+        if(token == requestToken) {
+            return false;
+        }
+        notifyFinished(callback);
+        return true;
+    }
+
+    /**
+     * Makes every request still on its way stale, and closes the footer if it was showing a page
+     * that will now be dropped.
+     */
+    private void dropPendingRequests() {
+        requestToken++;
+        if(loadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        loadingMore = false;
+        refreshing = false;
+    }
+
+    private void notifyFinished(ScrollableFragment.LoadCallback callback) {
+        if(callback != null) {
+            callback.onLoadFinished();
+        }
     }
 
     /**
@@ -253,6 +365,11 @@
     public void deleteComment(CommentDeleteEvent bean) {
         if(adapter != null && bean != null) {
             adapter.removeComment(bean.id);
+            // With the last comment gone the list would be blank; show the same empty view a first
+            // page without comments shows. A later page with comments hides it again.
+            if(emptyView != null && adapter.getItemCount() == 0) {
+                emptyView.showEmpty();
+            }
         }
     }
 }
